Engagement rows print the raw count, so a popular follower's likes show as something like "15342". In the narrow count view beside the icon, large numbers are hard to read and may not fit. Counts of a thousand or more should show in a short form such as "15.3K".

Today bindUserViewHolder writes the count with String.valueOf(engagementCounts.get(position)), so the text is exactly the integer. Small counts look fine. Top likers and commenters on a busy account can easily run into the thousands, though, and the count sits in a row layout next to an icon, where a five- or six-digit number is cramped and hard to take in at a glance. The adapter is the only place that turns these counts into text, so shortening them belongs here.

I want a small static helper on the adapter, called from the bind step in place of String.valueOf. I am not reaching for String.format with a locale pattern. That would need a new import and brings rounding, which could show 999,950 as "1000.0K". Plain integer arithmetic keeps the result predictable. Values under 1000 stay exactly as they are now. From 1000 up to just under 1,000,000 the count is divided by 100 to get tenths of a thousand and shown with a "K" suffix. From 1,000,000 upward it is divided by 100,000 and shown with "M". A tenth digit of zero is dropped, so the label reads "1K" rather than "1.0K". Truncation instead of rounding means a label never overstates the real count.

Some example values. 7 shows "7" both before and after. 1500 shows "1500" today and "1.5K" afterwards. 15342 goes from "15342" to "15.3K". 999999 gives "999.9K". 1000000 gives "1M", and 2350000 gives "2.3M". Negative or zero counts fall into the under-1000 branch and print as before. The icon choice, the size assertion and the index matching of counts to users do not change. The example comment at the bind step, with counts [3, 7], still holds because 7 is below the threshold. I'll reword it slightly to mention the short form.

A unit test should pin the boundaries: 999 and 1000, 999999 and 1000000, and a value whose tenth digit is zero, such as 2000 giving "2K".

@@ -51,8 +51,9 @@
 		// UserViewHolder keeps just the base binding.
 		if (userViewHolder instanceof EngagementViewHolder) {
 			EngagementViewHolder engagementViewHolder = (EngagementViewHolder) userViewHolder;
-			// Example: with users [a, b] and counts [3, 7], position 1 shows b with "7".
-			engagementViewHolder.countText.setText(String.valueOf(engagementCounts.get(position)));
+			// Example: with users [a, b] and counts [3, 7], position 1 shows b with "7";
+			// a count of 15342 would show as "15.3K".
+			engagementViewHolder.countText.setText(formatCount(engagementCounts.get(position)));
 			engagementViewHolder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context,
 					type == EngagementType.COMMENTS ? R.mipmap.ic_comment_white_24dp
 							: R.mipmap.ic_favorite_white_24dp));
@@ -69,6 +70,21 @@
 		return createUserViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Shortens counts of a thousand or more to one decimal with a K or M suffix, truncating
+	 * rather than rounding, e.g. 1500 -> "1.5K", 2000 -> "2K", 2350000 -> "2.3M".
+	 */
+	static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		int tenths = count / (millions ? 100000 : 100);
+		String whole = String.valueOf(tenths / 10);
+		int fraction = tenths % 10;
+		return (fraction == 0 ? whole : whole + "." + fraction) + (millions ? "M" : "K");
+	}
+
 	protected class EngagementViewHolder extends UserViewHolder {
 		TextView countText;
 		ImageView typeIcon;
